When the database is upgraded from an old stored version, up to three tables are meant to be emptied after the migration. Today a single failing delete also prevents every table that comes after it from being emptied. The upgrade still completes, so those tables keep rows that were supposed to go, and a later upgrade may never clear them. Each table that is due to be emptied should be emptied whether or not another one fails. Which versions empty which tables, and the fact that a failed delete never stops the upgrade, must stay as they are.

After the migration, onUpgrade runs up to three deletes. COUNTRY_BEAN is emptied when oldVersion is 13 or lower, and BASE_STATION_BEAN and DOWNLOAD_VERSION are emptied when it is 14 or lower. All of this sits in one try block whose catch prints the stack trace and carries on. The swallowing is deliberate, since the comment above it says that the upgrade should complete in spite of an SQL error. What looks accidental is its reach: the first exception leaves the whole block, so every delete that has not yet run is silently given up.

The three deletes do not depend on one another. They touch different tables, and nothing in the later ones uses a result of the earlier ones, so a problem with COUNTRY_BEAN is no reason to keep old rows in DOWNLOAD_VERSION. The loss also tends to be permanent. SQLiteOpenHelper records the new version once onUpgrade returns normally, and the swallowed exception lets it do so. The next open therefore sees a current version, and a later upgrade starts from a number that is probably above both bounds.

Take an upgrade from 13 in which the delete on COUNTRY_BEAN throws. At present both conditions would hold, but control jumps to the catch before the second one is even tested, so none of the three tables is emptied. With each table handled separately, the COUNTRY_BEAN error is printed and the other two are still emptied. Now take an upgrade from 14 in which BASE_STATION_BEAN fails. Today DOWNLOAD_VERSION keeps its rows, although it is the very next statement; afterwards it is emptied. The second case matters for the design, because it shows that one try per version condition would not be enough.

The guard therefore has to sit around each single delete. I could write three try blocks inside onUpgrade, but that repeats the same catch three times, and the next person to add a table could easily slip it into an existing block and bring the fault back. Instead I keep the table names in two arrays, one per version bound, and give a small private method the loop with the try inside it. A table added to either array then gets the same isolation without anyone having to think of it.

Letting the exception out of onUpgrade is the other obvious route, and I reject it. It would make the failure impossible to miss, but it would also stop the database from opening over what is only a clean-up step, and the existing comment states the opposite intent. I also keep catching Exception and printing the trace, because narrowing the type would let through errors that are absorbed today.

When nothing fails, the outcome is unchanged. The SQL text comes out identical, the order stays COUNTRY_BEAN, BASE_STATION_BEAN, DOWNLOAD_VERSION, and the bounds remain 13 and 14, so an upgrade from 15 still empties nothing. The one other noticeable difference is that several failing tables now print several stack traces where there used to be one. DaoManager constructs the helper with a context, "data.db" and null, and the constructor is not affected.

Isolation has a limit. A missing table or a rejected delete fails only its own statement, and the next one can go ahead. A full disk or an I/O error can hit every statement in turn, and then all three are tried and all three fail, which is no worse than before. The comment in onUpgrade and the description at the top both need to say that errors are contained per table, since the present wording only says that an error is swallowed.

A test should make one delete fail and check the other tables: from 13 with COUNTRY_BEAN failing, and from 14 with BASE_STATION_BEAN failing. Upgrades from 13, 14 and 15 without any failure should pin the bounds. How to provoke the failure still has to be checked, because the migration runs first and probably recreates the tables, so dropping one beforehand may have no effect.

@@ -1,7 +1,8 @@
 /*
  * Opens the greenDAO database and handles schema upgrades. When SQLite finds an older stored
  * version, onUpgrade first has MigrationHelper migrate every listed DAO table. It then empties
- * some tables, depending on how old the stored version was.
+ * some tables, depending on how old the stored version was. Each table is emptied on its own, so
+ * a delete that fails does not keep the remaining tables from being emptied.
  */
 package app.database3;
 
@@ -34,6 +35,12 @@
  */
 public final class DbOpenHelper extends DaoMaster.OpenHelper {
 
+    /** Tables to empty when the stored version is 13 or older. */
+    private static final String[] EMPTIED_UP_TO_13 = {"COUNTRY_BEAN"};
+
+    /** Tables to empty when the stored version is 14 or older. */
+    private static final String[] EMPTIED_UP_TO_14 = {"BASE_STATION_BEAN", "DOWNLOAD_VERSION"};
+
 
     /**
      * Passes name and factory straight to DaoMaster.OpenHelper; DaoManager calls this with
@@ -41,6 +48,21 @@
      */
     public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+    }
+
+
+    /**
+     * Deletes all rows of the given tables, in order. An error is printed and swallowed for the
+     * table it occurs on, and the loop goes on with the next one.
+     */
+    private static void emptyTables(SQLiteDatabase db, String[] tables) {
+        for (String table : tables) {
+            try{
+                db.execSQL("DELETE FROM " + table);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -54,18 +76,13 @@
                 , SmokeSettingsBeanDao.class, DeviceShadowBeanDao.class, StationShadowBeanDao.class, SmartSettingsBeanDao.class,LightShadowBeanDao.class
                 ,RoomBeanDao.class);
         // The deletes add up. An upgrade from version 13 empties all three tables, one from 14
-        // empties only the last two, and one from 15 or later empties none. Any SQL error is
-        // printed and swallowed, so the upgrade still completes.
-        try{
-            if(oldVersion <= 13){
-                db.execSQL("DELETE FROM COUNTRY_BEAN");
-            }
-            if(oldVersion <= 14){
-                db.execSQL("DELETE FROM BASE_STATION_BEAN");
-                db.execSQL("DELETE FROM DOWNLOAD_VERSION");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // empties only the last two, and one from 15 or later empties none. An SQL error affects
+        // only the table it occurs on: the others are still emptied and the upgrade completes.
+        if(oldVersion <= 13){
+            emptyTables(db, EMPTIED_UP_TO_13);
+        }
+        if(oldVersion <= 14){
+            emptyTables(db, EMPTIED_UP_TO_14);
         }
     }
 
